Partner colours written as three-digit hex, such as `#1AF`, or without the leading `#`, such as `1A73E8`, are silently ignored in `copyFromProperty`, so the partner's branding is only partly applied. Accept both forms for all eight light and dark colours. Every colour string that already works must give the same colour, and unusable strings must still be skipped without an exception.

Each of the eight colour strings on `property` goes straight to `Color.parseColor` inside its own `runCatching`, and any failure becomes null. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. A three-digit value has the wrong length for it, and a value without `#` is looked up as a colour name, so both throw. The exception is swallowed, and the partner's colour is treated as if it had never been supplied. Both spellings have only one sensible reading, so dropping them is an avoidable loss.

I want the strings rewritten into a form the platform parser already understands, with that parser still doing the conversion. Computing the colour integer by hand would duplicate the alpha handling and lose the named colours. Since the rule is the same for all eight properties, it belongs in one private extension on `String?`, next to `toErrorType`. That extension can also hold the `runCatching`, so the eight declarations become plain calls and each colour still fails independently of the others.

The rewrite must apply only to strings that are clearly hex. I strip one optional `#` and check that what remains is exactly three, six or eight hex digits. Three digits are doubled, while six or eight digits simply get the `#` back. Anything else goes to `Color.parseColor` exactly as it arrived, so `red` is still resolved as a name. No platform colour name consists only of hex digits, so a bare hex value cannot shadow one. I leave four digits unsupported on purpose: CSS reads them with alpha last, whereas the platform's eight-digit form puts alpha first, and guessing could produce a wrong colour.

Take `themeColorLight` as `#1AF`. Today the parser rejects its length and the result is null; with the new rule it becomes `#11AAFF` and parses to the opaque colour `0xFF11AAFF`. Take `1A73E8`: today it fails the name lookup and gives null, and afterwards it is read as `#1A73E8`, which is `0xFF1A73E8`. A value such as `#801A73E8` is rebuilt to the identical string, so its colour and its alpha of `0x80` do not change. Null returns null straight away, and an empty string still fails in the parser and gives null.

The visible consequence is that a partner whose configuration already contains one of these spellings will start to see that colour applied, which is the purpose of the change. Tests should pin down the shorthand form, the bare six-digit and eight-digit forms, an unchanged `#RRGGBB` value, a named colour, and null for `#12`, `#1AFC` and `1A73EG`. One case should also combine a bad light colour with a good dark one, to show that they remain independent. These tests need a real `Color` implementation, so they probably have to run on a device or under Robolectric.

@@ -15,14 +15,14 @@
 fun ElkLayoutMode.copyFromProperty(property: Property): ElkLayoutMode {
     // Any parse failure, such as a null or unrecognised colour string, becomes null rather than an
     // exception, so one bad colour does not block the others.
-    val themeColorLight = runCatching { Color.parseColor(property.themeColorLight) }.getOrNull()
-    val themeColorDark = runCatching { Color.parseColor(property.themeColorDark) }.getOrNull()
-    val textLightPrimary = runCatching { Color.parseColor(property.textLightPrimary) }.getOrNull()
-    val textDarkPrimary = runCatching { Color.parseColor(property.textDarkPrimary) }.getOrNull()
-    val textLightSecondary = runCatching { Color.parseColor(property.textLightSecondary) }.getOrNull()
-    val textDarkSecondary = runCatching { Color.parseColor(property.textDarkSecondary) }.getOrNull()
-    val widgetBackgroundLight = runCatching { Color.parseColor(property.widgetBackgroundLight) }.getOrNull()
-    val widgetBackgroundDark = runCatching { Color.parseColor(property.widgetBackgroundDark) }.getOrNull()
+    val themeColorLight = property.themeColorLight.toPartnerColorOrNull()
+    val themeColorDark = property.themeColorDark.toPartnerColorOrNull()
+    val textLightPrimary = property.textLightPrimary.toPartnerColorOrNull()
+    val textDarkPrimary = property.textDarkPrimary.toPartnerColorOrNull()
+    val textLightSecondary = property.textLightSecondary.toPartnerColorOrNull()
+    val textDarkSecondary = property.textDarkSecondary.toPartnerColorOrNull()
+    val widgetBackgroundLight = property.widgetBackgroundLight.toPartnerColorOrNull()
+    val widgetBackgroundDark = property.widgetBackgroundDark.toPartnerColorOrNull()
 
     val errorType = property.errorType.toErrorType(
         showErrorOnMain = property.isShowErrorOnMain,
@@ -47,6 +47,22 @@
     )
 }
 
+// RGB, RRGGBB or AARRGGBB, without the leading '#'.
+private val PARTNER_HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+// Hex colours may omit the leading '#' or use the three-digit shorthand, so "1AF" is read as
+// "#11AAFF". Any other string, such as a colour name, goes to Color.parseColor unchanged.
+private fun String?.toPartnerColorOrNull(): Int? {
+    val source = this ?: return null
+    val digits = source.removePrefix("#")
+    val colorString = when {
+        !PARTNER_HEX_DIGITS.matches(digits) -> source
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return runCatching { Color.parseColor(colorString) }.getOrNull()
+}
+
 // An explicitly named error type wins; otherwise showErrorOnMain selects TYPE_1,
 // and failing that the previous value (or NONE) is kept.
 private fun String?.toErrorType(
